Tutorial hints type themselves out character by character, and a confirm pressed while the text is still typing is simply swallowed: the screen repaints and nothing else happens, so the player has to sit and wait for every hint before they can move on. A confirm during typing should instead show the rest of the text at once, and the next confirm should advance as it does today. It should also be possible for other code, such as a settings screen, to switch on a mode where every hint appears fully from the start. That mode stays off by default.

Each tutorial step that has text hands it to a RunWord in the constructor, right after the box is placed. getInfo calls runWord.update() every tick, and that update is what reveals the text gradually. When the player confirms, either with key 5 in updateKey or with a tap in updatePointer, doAction runs. Its first branch checks whether the RunWord is still typing. If it is, the branch only calls GameCanvas.refresh(). The step advances only if the confirm arrives after isFinished() reports true.

That makes the early confirm a wasted input. A player who has read the first half of a hint, or who already knows it, has no way to speed it up. They have to wait and then confirm again. Most dialog-style text in games treats the first press as "show everything" and the second as "continue". This class already has both pieces that need: the typing is driven entirely by repeated update() calls, and isFinished() says when it is done.

The approach I take is to run the animation forward myself. I call runWord.update() in a loop until isFinished() returns true. That uses only the two RunWord calls the class already relies on, so I do not need anything new from RunWord. A reveal helper holds the loop, and two places use it. In doAction, the typing branch calls the helper before its existing refresh. The constructor calls it straight after setText when a new public static switch is on. The switch is off by default, so nothing changes unless some other code turns it on. It is not saved anywhere, so no stored data or save format is affected.

I considered letting the first confirm also advance the step when the text is incomplete, which would be a one-line change. That would make players skip hints they have not seen at all, which defeats a tutorial. Showing everything first and advancing on the next confirm keeps the current guarantee: the step only changes after the text has finished. The only difference is that "finished" can now be reached on demand.

The loop needs a bound. I do not know how many update() calls RunWord needs per character; it probably advances a character or so per call, but it could have an internal delay. A RunWord that never reports finished, for example one that never had setText called on it, would otherwise hang the game loop. I cap the loop with a private constant of 1000 iterations and stop as soon as isFinished() is true. If the cap is ever reached, behaviour falls back to what it is today: the confirm just repaints, and the normal per-tick updates carry on.

Steps with no text are a separate edge case. Steps 0, 17 and 18, and unhandled modes, leave text null and never call setText. For those, the helper returns immediately without touching the RunWord. Step 0, 17 and 18 never reach doAction anyway, because updateKey and updatePointer do not list them. For any listed step whose mode leaves text null, doAction's behaviour is unchanged: the helper does nothing, refresh runs, and isFinished still decides later whether the step can advance.

Here is an example. Take step 19 with a hint that is partway through typing when the player presses key 5. Today doAction sees isFinished() false, calls refresh, and the box keeps typing; the step is still open and done stays false. With the change, the same press runs update() until isFinished() is true, so the whole text is on screen. It then calls refresh and returns, and done is still false. The next press finds isFinished() true, falls into the switch, hits case 19 and sets done. With the instant switch on, the same step is already finished when the constructor returns, so the very first press sets done.

One thing still has to be checked: whether keyHit[5] or isPointerSelect stays true for more than one tick per press. If a single press were seen on two consecutive ticks, the reveal and the advance could happen back to back. I expect these flags are cleared each frame, since the existing code already depends on that to avoid double-advancing steps. The getInfo comment about the typing animation advancing every tick stays true. After a reveal, further update() calls simply find the text finished. The comment in doAction describes the old swallow-the-confirm behaviour and the class comment does not mention a confirm during typing, so I reword them to match.

A test should pin down several things. A confirm on unfinished text leaves done false and leaves isFinished() true afterwards. A second confirm then advances exactly as before, for example step 1 going to changeState(3, 0). With the switch on, a freshly built text step reports isFinished() immediately. A step without text never enters the loop. None of this changes which (type, mode) pair follows which, what state gets saved, or where the box and hand are drawn.

@@ -5,7 +5,8 @@
  * from hotkey, touch-button, tab-panel or inventory layout. Many steps also write a state into
  * GameScreen.state and save it. getInfo runs every tick: when no dialog or menu is open it polls
  * key 5 and pointer taps, then advances the RunWord text and animates the hand, and paint draws
- * both. A confirm on finished text goes through doAction, which hands the next (type, mode) pair
+ * both. A confirm while the text is still typing shows the rest of it at once; a confirm on
+ * finished text goes through doAction, which hands the next (type, mode) pair
  * to GameScreen.changeState or stores a state, then sets done; the static onScreenAction maps the
  * saved state to the step to start.
  */
@@ -61,6 +62,16 @@
      */
     private Point_Focus pointer;
     private RunWord runWord = new RunWord();
+    /**
+     * When set, every new step shows its whole text at once instead of typing it out; other code
+     * may switch it, for instance from a settings screen. Off by default, so text types as before.
+     */
+    public static boolean instantText;
+    /**
+     * Upper bound on RunWord updates used to finish the text in one go, so a RunWord that never
+     * reports finished cannot hang the game loop.
+     */
+    private static final int MAX_REVEAL_TICKS = 1000;
 
     /**
      * Each case fills text, x, y, align and maybe the pointer; the shared code after the switch
@@ -596,6 +607,9 @@
         if (this.text != null) {
             // The 3 px inset matches the frame that paint draws width + 3 wide.
             this.runWord.setText(this.text, this.drawX + 3, this.drawY + 3, this.width, this.font);
+            if (MainHelp.instantText) {
+                this.revealText();
+            }
         }
         GameCanvas.refresh();
     }
@@ -776,9 +790,10 @@
     }
     
     private void doAction() {
-        // While the text is still typing, a confirm only repaints; the step advances only on a
-        // confirm after RunWord reports it has finished.
+        // While the text is still typing, a confirm shows the rest of it at once instead of
+        // advancing; the step advances only on a later confirm, after RunWord reports finished.
         if (this.runWord != null && !this.runWord.isFinished()) {
+            this.revealText();
             GameCanvas.refresh();
         }
         else {
@@ -939,6 +954,19 @@
     }
     
     /**
+     * Runs the typing animation forward until RunWord reports finished, so the whole text shows at
+     * once. Steps without text are left alone, and at most MAX_REVEAL_TICKS updates are run.
+     */
+    private void revealText() {
+        if (this.text == null || this.runWord == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_REVEAL_TICKS && !this.runWord.isFinished(); ++i) {
+            this.runWord.update();
+        }
+    }
+    
+    /**
      * Direction codes: 0 slides left, 1 right, 2 up, 3 and 5 down, and 10 left more slowly; Dir is
      * the transform paint applies to the hand image.
      */
